Channel page spacing is only right when the list runs left to right. The two-cell, three-column and four-column rows decide their side margins by physical left and right, so in a right-to-left layout the first cell sits at the right edge but still carries its wide margin on the left. The outer margins collapse and the gaps between cells widen. We want right-to-left channel pages to have the same outer margins and gaps as left-to-right ones, mirrored. Left-to-right spacing must stay exactly as it is today.

The decoration works out each cell's place in its row from the model index and then writes fixed left and right insets into the rect. Index modulo two, three or four gives a column, and column zero is taken to be the one touching the left edge. Nothing in these branches asks which way the list runs, so that assumption is built into every one of them.

It fails in a right-to-left layout. The stock vertical grid layout manager fills each row from the right when the RecyclerView's layout direction is RTL, so column zero lands at the right edge. The channel recommend fragment adds this decoration to its list, which probably uses such a grid manager, since the models are arranged in columns. The decoration hands that rightmost cell the insets meant for the leftmost one, and its neighbours are wrong in the same way.

Take the alternating side pair, with index 0 and index 1 in one row. Today index 0 gets 20 dp left and 10 dp right, and index 1 gets 10 left and 20 right. Left to right, that is 20 at both edges and 20 between them. Right to left, index 0 is on the right, so its right edge margin is 10, the middle gap is 20 plus 20, or 40, and the left margin is 10. With the insets swapped, index 0 gets 10 left and 20 right, index 1 gets 20 left and 10 right, and the row is back to 20, 20, 20.

The four-column row suffers most. Its column insets are 20/2, 14/8, 8/14 and 2/20. Laid out from the right, each outer margin shrinks to 2 dp and each inner gap grows to 28 instead of 16. For index 6, which is column 2, the present code sets left 8 and right 14; under RTL the new code sets left 14 and right 8. With column 1 on its right carrying left 8, the gap between them is 16 again. The three-column row has the same fault: the outer margins drop to 20/3 and the gaps grow to 100/3.

The cure is to treat the existing numbers as start and end insets rather than left and right ones. I read the direction once, near the top of getItemOffsets, and give the grid branches a small private extension on Rect that takes start, top and end and puts them on the correct physical sides. All the dp values stay where they are, so the width arithmetic in the comments still holds: swapping two insets does not change their sum, and every cell keeps the width it would have left to right.

I considered flipping the column number instead, for example using two minus the column for the three-column case. That works because the tables happen to be symmetric, but it needs a different formula for each column count, and it would quietly break if someone gave a row a deliberately wider start margin. Swapping the sides states the intent directly and is the same for every branch. Swapping the rect once after the when would also be compact, but it would leave each branch saying left while meaning start, so I prefer to have the meaning visible at each call.

The direction has to come from the parent, not from the item view. The layout manager places cells by the RecyclerView's own direction, and an item could in principle force a different one for its contents, so reading it from the view could disagree with the actual placement. RecyclerView also keeps computed insets until something marks them stale, so flipping the direction on a live list would probably need the decorations invalidated. A locale change normally recreates the screen, so I leave that alone.

For left-to-right lists nothing moves: the extension passes start as left and end as right, with the same top and a bottom of zero, and the truncating toInt conversions are kept as they are. Models that reach the empty case have no sides to swap. The comments that speak of a left cell, or of left 8 and right 14, would become untrue for half the cases, so they change to start and end, and the header gets a sentence about mirroring. It also says these are the home decoration's insets, so that class probably deserves the same check, but separately.

A test should pin both directions. For each of the four grid-like model types and each column, it should check that the left-to-right rect equals the present values, and that the RTL rect has left and right exchanged with top and bottom unchanged. A second useful check is on neighbours: under RTL, the left inset of column n plus the right inset of column n plus one should equal the left-to-right gap between the same two columns. That catches a swap applied to some columns and missed in others.

@@ -2,8 +2,9 @@
  * Computes spacing for channel-page items from the Epoxy model at each view's adapter position,
  * using the home decoration's per-type insets, except that full-width, full-width-row and
  * title-like models are not listed and so fall to the empty case. Only left, top and right are
- * set, grid types pick a column from index modulo column count, and anything unresolved gets no
- * offset.
+ * set, and anything unresolved gets no offset. Grid types pick a column from index modulo column
+ * count, counted from the start edge, so their side insets are mirrored when the list runs right
+ * to left.
  */
 package app.framework.common.ui.home.channel
 
@@ -25,24 +26,26 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
+        // Cells are placed by the list's own direction, so ask the parent and not the item view.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (adapter is EpoxyControllerAdapter && position != RecyclerView.NO_POSITION) {
             when (val model = adapter.getModelAtPosition(position)) {
                 is AlternatingSideModel -> {
-                    // An even index is the left cell, with 20 outer plus 10 inner; odd mirrors it,
+                    // An even index is the start cell, with 20 outer plus 10 inner; odd mirrors it,
                     // so both cells lose 30 and sit 20 apart.
                     if (model.index % 2 == 0) {
-                        outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(10), 0)
+                        outRect.setInsets(rtl, AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(10))
                     } else {
-                        outRect.set(AppHelpers.dpToPx(10), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20), 0)
+                        outRect.setInsets(rtl, AppHelpers.dpToPx(10), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20))
                     }
                 }
                 is AlternatingEdgeModel -> {
                     // Even/odd split as above but with an 8 inner margin, giving 28 per cell and a
                     // 16 gap.
                     if (model.index % 2 == 0) {
-                        outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(8), 0)
+                        outRect.setInsets(rtl, AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(8))
                     } else {
-                        outRect.set(AppHelpers.dpToPx(8), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20), 0)
+                        outRect.setInsets(rtl, AppHelpers.dpToPx(8), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20))
                     }
                 }
                 is FullWidthSectionModel, is FullWidthBlockModel -> {
@@ -53,29 +56,34 @@
                     // three cells share width evenly with 20 between neighbours; index 7 lands in
                     // column 7 % 3 = 1.
                     when (model.index % 3) {
-                        0 -> outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), (20f / 3f).dpToPx().toInt(), 0)
-                        1 -> outRect.set(
+                        0 -> outRect.setInsets(
+                            rtl,
+                            AppHelpers.dpToPx(20),
+                            AppHelpers.dpToPx(12),
+                            (20f / 3f).dpToPx().toInt()
+                        )
+                        1 -> outRect.setInsets(
+                            rtl,
                             (40f / 3f).dpToPx().toInt(),
                             AppHelpers.dpToPx(12),
-                            (40f / 3f).dpToPx().toInt(),
-                            0
+                            (40f / 3f).dpToPx().toInt()
                         )
-                        else -> outRect.set(
+                        else -> outRect.setInsets(
+                            rtl,
                             (20f / 3f).dpToPx().toInt(),
                             AppHelpers.dpToPx(12),
-                            AppHelpers.dpToPx(20),
-                            0
+                            AppHelpers.dpToPx(20)
                         )
                     }
                 }
                 is FourColumnModel -> {
                     // Columns total 22 each and inner gaps are 16; index 6 gives 6 % 4 = 2, so
-                    // left 8 and right 14.
+                    // start 8 and end 14.
                     when (model.index % 4) {
-                        0 -> outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 2f.dpToPx().toInt(), 0)
-                        1 -> outRect.set(14f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(8), 0)
-                        2 -> outRect.set(AppHelpers.dpToPx(8), AppHelpers.dpToPx(12), 14f.dpToPx().toInt(), 0)
-                        3 -> outRect.set(2f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20), 0)
+                        0 -> outRect.setInsets(rtl, AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 2f.dpToPx().toInt())
+                        1 -> outRect.setInsets(rtl, 14f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(8))
+                        2 -> outRect.setInsets(rtl, AppHelpers.dpToPx(8), AppHelpers.dpToPx(12), 14f.dpToPx().toInt())
+                        3 -> outRect.setInsets(rtl, 2f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20))
                     }
                 }
                 else -> outRect.setEmpty()
@@ -84,4 +92,13 @@
             outRect.setEmpty()
         }
     }
+
+    // Start is the left side in a left-to-right list and the right side in a right-to-left one.
+    private fun Rect.setInsets(rtl: Boolean, start: Int, top: Int, end: Int) {
+        if (rtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
